On offer bundle receipt cards, a tile that carries no bonus still shows the bonus kicks label, with an amount of zero. That advertises a reward that does not exist. The card should show the bonus label and bonus image only when there are bonus kicks to earn.

The bind sets the bonus label unconditionally: tile.bonusReceiptKicks picks the plural form and is also formatted into the text, with no check on whether the amount is worth showing. A tile whose bonus is 0 therefore gets a sentence about zero bonus kicks. The class comment describes the same behaviour, listing the bonus kicks as something the card always shows, so it has to change as well.

I want to decide this once, where the label is filled, instead of inside each look of the card. Whether a bonus exists depends only on the tile's amount, not on whether the card is inactive, active or locked. The label and the bonus image belong together, so one visibility value drives both; hiding only the text would leave an image with nothing to explain it. I choose GONE over INVISIBLE so that no blank space is reserved. The layout probably copes with that, but it is worth checking on a device that nothing else is anchored awkwardly to those two views.

Recycling is the main trap. If I only hid the views for a zero bonus, a holder reused for a tile with a bonus would keep them hidden, so the visibility has to be assigned in both directions on every bind. The text can be skipped when hidden, because any later bind with a positive amount sets it again as well as showing it. The styling that follows probably touches only colours and images, which is harmless on hidden views.

With bonusReceiptKicks at 0, the present lines set the zero-amount label; the new ones set both views to GONE and leave the text alone. With 50, the label gets the same plural string as before and both views are VISIBLE. A negative amount, if one ever arrives, counts as no bonus. A test should bind one holder with 50, then 0, then 50 again, and check both visibilities each time. FeedAdapter constructs this configurator, and the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Binds the full-width receipt-scan card on an offer detail bundle. It shows how many product
- * families the receipt must cover, the receipt kicks and the bonus kicks. The card takes one of
+ * families the receipt must cover, the receipt kicks and, when the tile has any, the bonus
+ * kicks; a tile without a bonus hides the bonus label and image. The card takes one of
  * three looks: inactive, when the scan is done or the tile has no location, chain or location
  * list; active, with a scan button that attaches the inherited scan listener; or active with a
  * lock overlay, when the unlock manager reports an unlock is available. Every bind ends by binding
@@ -88,8 +89,17 @@
 
         kicksText.setText(context.getString(R.string.common_kicks_label));
 
-        // The bonus amount both selects the plural form and is shown formatted.
-        bonusKicksText.setText(context.getResources().getQuantityString(R.plurals.offer_details_screen_bonus_kick_amount_string, tile.bonusReceiptKicks, NumberFormatter.formatWholeNumber(tile.bonusReceiptKicks)));
+        // A tile without a bonus hides the bonus label and image together, so the card does not
+        // advertise zero kicks. Both visibilities are set on every bind, because a recycled holder
+        // may have hidden them for an earlier tile.
+        boolean hasBonusKicks = tile.bonusReceiptKicks > 0;
+        int bonusVisibility = hasBonusKicks ? View.VISIBLE : View.GONE;
+        bonusKicksText.setVisibility(bonusVisibility);
+        bonusReceiptImg.setVisibility(bonusVisibility);
+        if(hasBonusKicks){
+            // The bonus amount both selects the plural form and is shown formatted.
+            bonusKicksText.setText(context.getResources().getQuantityString(R.plurals.offer_details_screen_bonus_kick_amount_string, tile.bonusReceiptKicks, NumberFormatter.formatWholeNumber(tile.bonusReceiptKicks)));
+        }
 
         activeColor = context.getColor(R.color.blue_0_152_214);
         inactiveColor = context.getColor(R.color.gray_2_of_7);
